In the stock-check prompt, the cancel button gets a click handler twice, and every handler repeats its own dismissal. Give each control one handler and state the dismiss-after-choice rule once, so a later change cannot miss a control. Taps must behave as they do today.

In initData, btnCancel receives two click handlers. The first only calls dismiss, while the second invokes mCancelCallback and then calls dismiss. The click extension probably ends in setOnClickListener, so the second registration replaces the first and the first is dead code. It is misleading all the same: someone reading from the top would conclude that cancelling reports nothing. This matters because ShopCart passes a cancel callback that forwards false to its own block. Besides that, all the handlers end in the same dismiss call, so the rule that every choice closes the prompt is spelled out separately for each control.

I drop the first btnCancel registration and keep the one that reports the cancel. For the shared ending I add a small private extension on View, clickThenDismiss, which registers through the existing click extension, runs an action and then dismisses. Its action defaults to an empty lambda, which suits clContainer, because tapping the container calls neither callback. Deleting only the duplicate would be smaller, but it would leave the repeated dismissal in place. Merging tvNotNoticeToday with btnCancel is tempting because both invoke mCancelCallback, but only the former calls saveStockNotNoticeToday(true), so I keep them separate.

The order has to stay: callback first, dismiss second. A tap on btnForce invokes mOkCallback with false and then dismisses, both under the present lines and with the helper. A tap on btnCancel with a callback set invokes it and then dismisses, assuming that click replaces the earlier listener. With the helper, that result no longer rests on the assumption. If a callback is null, the safe call skips it and the prompt still closes. If a callback throws, dismiss is not reached, which is also the case now.

A test should tap each control and pin down the outcome: true for btnOk, false for btnForce, a single cancel call for btnCancel and tvNotNoticeToday, and no ok or cancel call for clContainer, with the prompt dismissed every time. The callback setters keep their signatures, so callers need no change.

@@ -57,6 +57,14 @@
         initData()
     }
 
+    // Runs action on a tap, then dismisses the prompt.
+    private fun View.clickThenDismiss(action: () -> Unit = {}) {
+        click {
+            action()
+            dismiss()
+        }
+    }
+
     private fun initData() {
         // With force true, the group and the not-notice link are hidden and btnForce is shown;
         // with force false it is the reverse.
@@ -66,32 +74,23 @@
         // The text is set once, when the view is created, so setData must be called before the
         // first showPop. Null content shows an empty label.
         bind?.tvContent?.text=mContent?:""
-        bind?.btnCancel?.click {
-            dismiss()
+        // Tapping the container dismisses the prompt without calling the ok or cancel callback.
+        bind?.clContainer?.clickThenDismiss()
+        bind?.btnOk?.clickThenDismiss {
+            mOkCallback?.invoke(true)
         }
-        // Tapping the container dismisses the prompt without calling the ok or cancel callback.
-        bind?.clContainer?.click {
-            dismiss()
-        }
-        bind?.btnOk?.click {
-            mOkCallback?.invoke(true)
-            dismiss()
-        }
-        bind?.tvNotNoticeToday?.click {
+        bind?.tvNotNoticeToday?.clickThenDismiss {
             // Stores the flag that suppresses the prompt for today, then reports a cancel.
             saveStockNotNoticeToday(true)
             mCancelCallback?.invoke()
-            dismiss()
         }
-        bind?.btnCancel?.click {
+        bind?.btnCancel?.clickThenDismiss {
             mCancelCallback?.invoke()
-            dismiss()
         }
         // The force path reports false through the same ok callback, so the callback's argument
         // tells a normal ok from a forced one.
-        bind?.btnForce?.click {
+        bind?.btnForce?.clickThenDismiss {
             mOkCallback?.invoke(false)
-            dismiss()
         }
     }
 
